The activity tests can only reach a group's tab and its match list by position. To open the second group, a test has to dig out the tab strip and tap child 1, and it reads that group's matches with a bare page number. When the tab order changes, such a test quietly checks the wrong group or fails in a confusing way. Tests should be able to open a tab by the title the user sees and read the match list of the page with that title. A title that no tab has should fail with a message naming the titles that do exist.

The helpers already know how to read the tab titles. tabs walks the children of pager_tabs and collects each TextView's text. matches reads the list tagged "MatchListView" plus a page index. tap clicks a view and idles the main looper. What is missing is a link between a title and a position. The app start test asserts that tabs are "Group A", "Group B", "Group C", and the screen tests start the app, then tap `((ViewGroup) activity.findViewById(R.id.pager_tabs)).getChildAt(1)` and read matches(activity, 1). The group name lives only in the reader's head as the number 1.

I want three small pieces. The first is a lookup from title to index that fails clearly. The second opens a tab by title. The third reads the match list by title. All three build on the existing helpers rather than reaching into the views again. tabIndex calls tabs and takes indexOf the title. If the result is negative, it throws an AssertionError that names the missing title and the list of titles it did find. An AssertionError fits what the file already does, because launch throws one when the splash screen starts nothing. A title miss is a test failure, not a program fault.

showTab takes the index, taps that child of pager_tabs through tap, so the main looper is flushed as usual, and returns the index. Returning the index means a test that still wants to cross-check positions can do so without a second lookup. The overload matches(Activity, String) maps the title to an index and hands off to the existing matches(Activity, int). That keeps one place that knows the "MatchListView" tag and the home/score/away child layout.

The overload relies on tab i showing page i. That is probably how the screen fills the strip and the pager: the existing test taps tab 1 and then reads page 1, and the match rows it finds belong to the second group. I state this assumption in a comment next to the overload and in the header comment, so a future layout that breaks it is easy to trace.

I considered making the title version of matches tap the tab first so the page is sure to exist. I decided against it. A reader with a side effect would change the selected tab under a test that only meant to look. Tests that need the page shown can call showTab first, as they already tap before reading. If the page has no list in the hierarchy, the title version behaves exactly like the index version does today and hits the documented NullPointerException. No existing result changes. The int overload is untouched, and calls such as matches(activity, 0) still resolve to it without ambiguity, since an int literal never matches a String parameter.

Take the three tabs above. Today, reaching the second group means writing getChildAt(1) and matches(activity, 1). Afterwards, showTab(activity, "Group B") finds index 1, taps child 1 and returns 1. matches(activity, "Group B") gives the same list as matches(activity, 1), for example with "Tarvin 2 - 0 Mereth" at position 1. Now take showTab(activity, "Group D"). tabs returns [Group A, Group B, Group C] and indexOf gives -1, so the call fails with "no tab titled Group D among [Group A, Group B, Group C]". That is much clearer than a null child or a list from the wrong group.

Some edge cases remain. Titles are compared exactly with String.equals through indexOf, so case and spacing must match what the strip shows. If two tabs share a title, the first one wins. tabIndex inherits the rule from tabs that every strip child must be a TextView. That is already stated in the loop, so I leave it alone.

The header comment lists what the helpers do, so it has to mention opening a tab by title and reading match lists by title. A test should pin down the following. showTab with "Group B" gives 1 and leaves matches(activity, "Group B") equal to matches(activity, 1). An unknown title throws an AssertionError whose message lists the real titles.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the activity tests. launch runs SplashScreenActivity, waits until it starts
  * the next activity, and sets up TableActivity with that intent. The other helpers tap views and
- * flush the main looper, open the settings dialog, query the database through DatabaseManager, and
- * read the shown rows, match lists and tab titles as strings. The readers depend on the screen's
+ * flush the main looper, open the settings dialog or a tab by its title, query the database through
+ * DatabaseManager, and read the shown rows, match lists (by page index or by tab title) and tab titles
+ * as strings. Reading by title takes tab i to show page i. The readers depend on the screen's
  * view layout: the TableView is child 1 of container_pager, match lists are tagged "MatchListView"
  * plus the page index, and each match row holds home, score and away texts as children 0 to 2.
  */
@@ -64,6 +65,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the tab with this title and lets the main looper run what it posted. Gives the tab's
+     * position in the strip, so a test can still compare it with a page index.
+     */
+    static int showTab(Activity activity, String title) {
+        int index = tabIndex(activity, title);
+        tap(((ViewGroup) activity.findViewById(R.id.pager_tabs)).getChildAt(index));
+        return index;
+    }
+
     /** Opens the settings dialog with the screen's own button. */
     static Dialog settings(Activity activity) {
         tap(activity.findViewById(R.id.buttonDraw));
@@ -116,6 +127,13 @@
         return matches;
     }
 
+    /** The match list of the page whose tab has this title: home, score, away. */
+    static List<String> matches(Activity activity, String title) {
+        // Tab i is taken to show page i. This only reads; a page that is not in the hierarchy fails
+        // as the index version does, so tap it with showTab first when needed.
+        return matches(activity, tabIndex(activity, title));
+    }
+
     static List<String> tabs(Activity activity) {
         ViewGroup strip = activity.findViewById(R.id.pager_tabs);
         List<String> tabs = new ArrayList<>();
@@ -125,4 +143,14 @@
         }
         return tabs;
     }
+
+    /** The position of the first tab with exactly this title. */
+    static int tabIndex(Activity activity, String title) {
+        List<String> tabs = tabs(activity);
+        int index = tabs.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no tab titled " + title + " among " + tabs);
+        }
+        return index;
+    }
 }
